When the user tab swaps between the login screen and the authorized user screen while it is visible, the outgoing screen never hears that it is hidden and the incoming one never hears that it is visible. A screen added after the tab became visible misses the callback too. Make both screens hear about a swap. Send visibility callbacks to the screen in the container, even if another child fragment was added later. While a swap is still pending, the latest request must win, and a repeated request for the same screen must not build it twice.

`onVisible` and `onHidden` look up the last entry of `childFragmentManager.fragments` at the moment the host calls them, forward the call, and keep nothing. `MainFragment` therefore has no idea later whether the tab is on screen. `showFragment` only calls `replaceFragment`, which commits a transaction and says nothing to either child. A swap that happens between two host callbacks is invisible to both screens.

Take a tab whose container holds a `MultiLogInFragment` and which has received `onVisible`. Authentication finishes, `onAuthFinished` calls `showUser`, and a `UserAuthorizedFragment` replaces the login screen. Today the login screen is destroyed without `onHidden`, and the user screen stays without `onVisible` until the host happens to call it again. With the new code the login screen gets `onHidden` when the swap is requested, and the user screen gets `onVisible` once it is in the container. The first opening has the same gap: if `onVisible` arrives while the container is empty, `lastOrNull()` gives null and the screen added afterwards is never told.

The first thing I need is the host's last word on visibility, so `isTabShown` is set by both callbacks. It starts as false, which means a swap before any host callback tells the children nothing, just as today. I avoid the name `isVisible` because androidx `Fragment` already has a property with that name and a different meaning.

The second thing is the gap between requesting a swap and its execution. `commit()` only schedules the transaction, so for a while the container still holds the old child. `incomingChild` records the target of the latest request during that time. I considered `commitNow()`, which would remove the gap, but it throws if the child fragment manager is already executing transactions. A finished authentication is probably reported from within a child, so that could happen, and I prefer to keep `commit()` and model the pending state.

The two halves of the handover need different moments. The leaving child has to be told before the transaction runs, because afterwards its view is already gone and an `onHidden` that touches views could fail. The incoming child has to be told after the transaction, when the manager has brought it up to its own state. `runOnCommit` provides that second moment, and it is allowed here because the transaction is not put on the back stack. I call `replaceFragment` before changing any state in `showFragment`, so if `commit()` throws, `incomingChild` is not left pointing at a fragment that never arrives, and no child gets a wrong `onHidden`.

While a swap is pending, host callbacks should only update `isTabShown`. The leaving child has already been told what it needs, and the incoming one reads the flag when it lands. If the tab is visible, a swap is requested, and the host calls `onHidden` before the transaction runs, the old screen gets one `onHidden` and the new one gets nothing, which matches what the user sees. In the opposite case, where the tab is hidden at the request and shown before execution, only the new screen gets `onVisible`.

The same pending state explains a weakness in `hasFragmentWithTag`, which looks only at the container. Suppose the container holds the fragment tagged `tag_multi_log_in_fragment`, a swap to the user screen is pending, and the presenter then calls `showGuest`. Today the tag check still finds the login screen, the request is dropped, and the tab ends on the user screen although guest was asked for last. If the check consults `incomingChild` first, it sees `tag_user_fragment`, so `showGuest` goes on to request a new login screen. `replace` assigns the tag as soon as it is called, so the comparison works before the transaction executes. Two `showGuest` calls in a row on an empty container also build one login screen instead of two.

With overlapping swaps, the transactions may run one after the other, so a superseded fragment can be in the container briefly. `onFragmentReplaced` ignores any fragment that is not the current `incomingChild`, so only the last one hears `onVisible`. `showFragment` also skips the leaving child when a swap is already pending, because that child was dealt with at the first request.

I also want the callbacks to go to the child in `R.id.container` instead of the last one added. If a dialog or a helper fragment joins the same child manager later, the present lookup picks that one, and the cast to `BaseFragment` may silently drop the call. Host callbacks that arrive with no swap pending are still forwarded every time, including repeated ones. `MainActivity` creates the tab with `MainFragment()`, and that constructor stays as it is.

Tests should pin down the order of callbacks for a swap in a visible tab, silence for a swap in a hidden tab, a visibility change between request and execution, and two opposite requests before the transactions run. After the activity is recreated, `isTabShown` is false until the host calls `onVisible` again. Whether the host does that for the selected tab still has to be checked; if it does not, the children hear nothing on a swap, which is no worse than now.

@@ -3,7 +3,10 @@
  * switching between them when the injected presenter calls showGuest or showUser on this view. The
  * presenter gets this fragment as its view parameter and is asked to update the view on every
  * resume, and a finished authentication also switches to the user screen. Visibility callbacks are
- * passed on to whichever child fragment was added last.
+ * passed on to the child fragment in the container. Switching is asynchronous, so callbacks that
+ * arrive while a switch is pending are only remembered. In a visible tab the leaving child is told
+ * that it is hidden when the switch is requested, and the incoming one is told that it is visible
+ * once it is in the container.
  */
 package etalon.sports.ru.user.ui
 
@@ -31,12 +34,24 @@
      */
     private val tracker: UserPresenter by inject { parametersOf(this) }
 
+    /**
+     * The visibility last reported by the host. It decides what the children hear when a switch
+     * moves them into or out of the container.
+     */
+    private var isTabShown = false
+
+    /**
+     * The child of the latest requested switch until its transaction has run, null when no switch
+     * is pending.
+     */
+    private var incomingChild: BaseFragment? = null
+
     override fun onAuthFinished() {
         showUser()
     }
 
     override fun showGuest() {
-        // hasFragmentWithTag checks only the fragment now in the container, so a shown
+        // hasFragmentWithTag checks only the latest requested screen, so a shown or pending
         // UserAuthorizedFragment does not block this and gets replaced by the login screen.
         if (!hasFragmentWithTag("tag_log_in_fragment") &&
             !hasFragmentWithTag("tag_multi_log_in_fragment")
@@ -53,11 +68,19 @@
     }
 
     override fun onVisible() {
-        (childFragmentManager.fragments.lastOrNull() as? BaseFragment)?.onVisible()
+        isTabShown = true
+        // During a pending switch the incoming child is told by onFragmentReplaced.
+        if (incomingChild == null) {
+            currentChild()?.onVisible()
+        }
     }
 
     override fun onHidden() {
-        (childFragmentManager.fragments.lastOrNull() as? BaseFragment)?.onHidden()
+        isTabShown = false
+        // During a pending switch the leaving child already knows that it is hidden.
+        if (incomingChild == null) {
+            currentChild()?.onHidden()
+        }
     }
 
     override fun onResume() {
@@ -66,7 +89,14 @@
     }
 
     private fun showFragment(fragment: BaseFragment) {
+        // If another switch is still pending, its request has already dealt with the leaving child.
+        val leavingChild = if (incomingChild == null) currentChild() else null
         replaceFragment(fragment)
+        incomingChild = fragment
+        // The transaction has not run yet, so the leaving child still has its view here.
+        if (isTabShown) {
+            leavingChild?.onHidden()
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -82,11 +112,26 @@
                     else -> null
                 }
             )
+            runOnCommit { onFragmentReplaced(fragment) }
         }.commit()
     }
 
+    private fun onFragmentReplaced(fragment: Fragment) {
+        // A fragment superseded by a later request stays silent, the later one gets the callback.
+        val child = incomingChild?.takeIf { it === fragment } ?: return
+        incomingChild = null
+        if (isTabShown) {
+            child.onVisible()
+        }
+    }
+
+    private fun currentChild(): BaseFragment? {
+        return childFragmentManager.findFragmentById(R.id.container) as? BaseFragment
+    }
+
     private fun hasFragmentWithTag(tag: String): Boolean {
-        return childFragmentManager.findFragmentById(R.id.container)?.tag == tag
+        // replace sets the tag at once, so a pending child can be compared before it is added.
+        return (incomingChild ?: currentChild())?.tag == tag
     }
 
     companion object
